When the diamond amount or the bag count goes over the configured maximum, the red envelope form still enables the send button. The user only learns the limit from a toast after tapping send. The form should disable sending as soon as a field exceeds its maximum, and show that maximum in the field's tip, just as it already does for values below the minimum.

Today `validateInput` builds two flags, `b1` for the diamond field and `b2` for the bag field, and enables send only when both hold. Both flags compare only against minimums: `minDelayGemNum`, `minLuckyGemNum` or a fixed 188 for diamonds, and the type's bag minimum plus `bagCount <= gemCount` for bags. The upper bounds `maxGemNum` and `maxBagNum` are read only in `sendRedPacket`. The comment on those fields says as much: the button can be enabled for a value that sending then refuses. Those limits can come from the server, since the settings task overwrites `maxGemNum` and `maxBagNum`, so the user cannot know them in advance. The toast is the first place they appear.

I want to catch this where the minimums are caught, during validation. In each non-empty branch I record whether the parsed value is above its maximum. I then clear the matching flag, so the button disables and the tip becomes visible through the existing `b1`/`b2` visibility lines. The tip text would otherwise still name the minimum, which would mislead. So when a field is over its maximum, I override the tip with the same wording the toast in `sendRedPacket` uses, "钻石数不能大于" / "红包数不能大于" plus the limit. The override goes after the existing tip assignments, including the type 6 override to 188, so it wins over all of them. I keep the checks in `sendRedPacket` as they are. `gemCount` and `bagCount` keep stale values when a field is emptied, so a second check at send time costs nothing.

I considered adding the maximums to the tip resource strings. That would mean a new string resource and a changed format, while the toast texts already exist as plain concatenations in this class. Reusing them keeps the message identical whether the user sees it in the tip or as a toast.

Here is an example on the lucky bag with the defaults, diamonds 25000 and bags 10, and `maxGemNum` at 20000. Today `b1` is true (25000 ≥ 66) and `b2` is true (10 ≤ 25000), so send is enabled. Tapping it then toasts "钻石数不能大于20000". With the new check, the diamond flag is false, send is disabled, and the gold tip is visible and reads "钻石数不能大于20000". For a delay envelope with 30000 diamonds and 25000 bags, both fields exceed their maximums, so both tips show their limits. Text that overflows int already parses as `Integer.MAX_VALUE`, so it is now flagged as over the maximum right away.

The over-max flags start false and are set only inside the non-empty branches, so an empty field behaves exactly as before. For redType 3 the flags were already false, so nothing changes there except possibly the tip wording. A test should cover three cases: a value just at the maximum still enables send, one above it disables send and shows the maximum text, and dropping back below the maximum restores the minimum tip. I also rewrite the comment on the maximum fields and the `validateInput` doc, since both now misstate where the bounds are checked.

@@ -126,8 +126,8 @@
 
 
     /**
-     * These upper bounds are checked only in sendRedPacket, not in validateInput. The button can
-     * therefore be enabled for a value that sending then refuses.
+     * Upper bounds. validateInput disables send and names them in the tips when a field exceeds
+     * them, and sendRedPacket checks them again before sending.
      */
     static int maxGemNum = 20000;
     static int maxBagNum = 20000;
@@ -251,12 +251,15 @@
 
     /**
      * Sets the send button from two flags: b1 for the diamond total and b2 for the bag count, each
-     * checked against the current type's minimum. redType 3 has no branch, so both flags stay
-     * false and the button is disabled until switchBagType enables it for the richer bag. An empty
-     * field also leaves its flag false.
+     * checked against the current type's minimum and the shared maximum. redType 3 has no branch,
+     * so both flags stay false and the button is disabled until switchBagType enables it for the
+     * richer bag. An empty field also leaves its flag false.
      */
     final void validateInput() {
         boolean b1 = false, b2 = false;
+        // Set when a field holds more than its maximum; its flag is then cleared and its tip names
+        // the maximum instead of the minimum.
+        boolean gemOverMax = false, bagOverMax = false;
 
         //金钻
         if (!TextUtils.isEmpty(diamondEdit.getText())) {
@@ -278,6 +281,8 @@
             } else if (redType == 6) {
                 b1 = gemCount >= 188;
             }
+            gemOverMax = gemCount > maxGemNum;
+            b1 = b1 && !gemOverMax;
         }
         if (!TextUtils.isEmpty(bagNumEdit.getText())) {
             String s = String.valueOf(bagNumEdit.getText());
@@ -296,12 +301,18 @@
             } else if (redType == 6) {
                 b2 = (bagCount >= 10) && (bagCount <= gemCount);
             }
+            bagOverMax = bagCount > maxBagNum;
+            b2 = b2 && !bagOverMax;
         }
         sendButton.setEnabled(b1 && b2);
 
         // Type 6 falls into the minLuckyBagNum case. With that field's default of 10, this matches
         // the fixed 10 required above.
         numTip.setText(getString(R.string.bag_num_input_tip, (redType == 5 ? minDelayBagNum : minLuckyBagNum)));
+        // Over the maximum, the tip shows the same text sendRedPacket would toast.
+        if (bagOverMax) {
+            numTip.setText("红包数不能大于" + maxBagNum);
+        }
 
         // The tips are hidden with INVISIBLE rather than GONE, so they keep their space and the
         // layout does not shift.
@@ -313,6 +324,9 @@
         if (redType == 6) {
             goldTip.setText(ServiceLocator.getIntentUtils()
                 .getString(R.string.gold_input_tip, new Object[]{188}));
+        }
+        if (gemOverMax) {
+            goldTip.setText("钻石数不能大于" + maxGemNum);
         }
 
     }
